Tapping the end padding of the password field next to the visibility icon does nothing today: the field swallows the touch and no toggle happens. The same handling treats a press that began in the text and is merely released over that padding as an icon tap, and in right-to-left layouts it watches the wrong side. A tap in the end area should show or hide the password just as the icon does, on whichever side the icon sits. Presses that start in the text, drift away or get cancelled must never toggle, and text touches should behave normally.

The touch listener already carries the idea of an end area: it returns true for a down or an up whose x lies in the right padding and calls handleEndIconTap on the up. But handleEndIconTap has an empty body, so the field takes the touch away from the edit text and gives nothing back. To a user, the strip around the icon is simply dead.

Take a field 300 wide with a total right padding of 48, laid out left to right. A down and an up at x 270 both satisfy 270 > 252, so both are consumed, the empty handler runs and nothing changes on screen. With the new code the same two events pass the same test, the press is followed from down to up, and the password switches between hidden and shown.

Filling in the handler alone would be wrong, because the listener judges each event by itself. A press that goes down at x 100 and comes up at x 270 gets false for the down and true for the up, so it counts as an icon tap. Today that is mostly harmless, apart from the edit text losing the up that matches its down. Once the handler acts, dragging a selection towards the end of the text would reveal the password, which is the last thing this field should do by accident.

The reverse case is uneven too. A down at 270 is consumed, but moves always return false, and an up at 240 also returns false, so the edit text receives the tail of a gesture whose start it never saw. The comment claims its own handling never sees down and up events in that area, but for moves there that is not true. So I want the decision made once, on the down, and held until the gesture ends.

That needs state, so the anonymous listener becomes a small private inner class, EndAreaTouchListener. It keeps two booleans: whether the press began in the end area, and whether it may still become a tap. If the press began elsewhere, every later event returns false and the edit text keeps the whole gesture, including the up at 270 in the example above. If it began in the area, every later event returns true, whatever happens to the tap.

A strict boundary on release would be irritating, since a finger rolls a little. I use the platform's scaled touch slop from ViewConfiguration to widen the area after the down. With a slop of 8, the press that starts at 270 and ends at 248 still toggles, because 248 is above 244; one that reaches 240 loses its tap and does not regain it by sliding back. The press must also stay within the slop of the view's own bounds, since x alone would accept a finger released far below the field. ACTION_CANCEL, which a scrolling parent sends when it takes over, drops the tap, and so does a second finger, because getX() then no longer reliably follows the first one.

The side matters as well. isTouchInEndArea compares only against the right padding, whereas a Material end icon belongs at the layout's end, which is the left in a right-to-left layout. With a left padding of 48 and a right padding of 16 in a field 300 wide, a touch at x 20 is currently not in the area, while one at 290 is swallowed. The new check tests x < 48 when the edit text's layout direction is right to left, so 20 qualifies and 290 goes to the text. For left to right with no slop the comparison is the same as before, so the public method answers as it does now there.

For the toggle itself, the obvious option is to swap the edit text's transformation method directly. I decide against it: the icon has its own checked state, and changing the text behind its back would probably leave the icon showing the opposite of what the field does. passwordVisibilityToggleRequested from the Material TextInputLayout goes through the icon, so both stay in step and any click handling attached to the icon still applies. It is deprecated, but it is the public call that does precisely this. I pass false so the icon animates as it does on a direct tap. I rely on this class inheriting from TextInputLayout, which the password-toggle end icon all but implies.

I also check isEndIconVisible first. If some screen hides the icon, a tap on apparently blank padding should not reveal the password; it is consumed without effect, as today. A tap on the icon itself should not toggle twice, since the icon is a clickable view of its own and probably takes that touch before the edit text receives it.

Callers need no change. EnterNetworkPasswordDialogFragment looks the field up by id and casts it to PasswordEditText, and a generated binding takes it by that type; both still compile, and those dialogs simply gain a working end area. handleEndIconTap and isTouchInEndArea keep their signatures, though anyone calling handleEndIconTap directly now gets a toggle. The discarded colour lookup just above the listener is unrelated, so I leave it. The header and the method comment speak only of the right padding, so they have to be reworded.

Tests should send synthetic MotionEvents to a laid-out field and look at the transformation method. The cases worth pinning are a down and up inside the area toggling once, a down in the text released over the area toggling nothing and returning false throughout, a drift past the slop and back toggling nothing, a cancel toggling nothing, and the mirrored positions under a right-to-left direction. One more with the icon hidden confirms the password stays as it is.

@@ -2,8 +2,8 @@
  * Password field that sets text input with the password variation, shows the Material
  * password-toggle end icon and caps length at 64 characters, with a server-side validator. After
  * inflation it tints the end icon and the typed text with one resource color. It also installs a
- * touch listener that consumes presses in the right padding area and calls handleEndIconTap when
- * one is released there.
+ * touch listener that takes over presses starting in the end padding area (the left side in
+ * right-to-left layouts) and toggles the password visibility when one is released there.
  */
 package com.cp.ui.view.edittext;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,14 +49,22 @@
     }
 
     /**
-     * A touch counts as the end area when its x falls inside the child's total right padding,
-     * which includes any right drawable; with width 300 and 48 padding, x above 252 qualifies.
+     * A touch counts as the end area when its x falls inside the child's total end padding, which
+     * includes any end drawable; with width 300 and 48 padding, x above 252 qualifies in a
+     * left-to-right layout and x below 48 in a right-to-left one.
      */
     public final boolean isTouchInEndArea(MotionEvent event) {
         final EditText editText = getEditText();
         if (editText == null) return false;
 
-        return event.getX() > editText.getWidth() - editText.getTotalPaddingRight();
+        return isWithinEndArea(editText, event.getX(), 0);
+    }
+
+    private static boolean isWithinEndArea(EditText editText, float x, int slop) {
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < editText.getTotalPaddingLeft() + slop;
+        }
+        return x > editText.getWidth() - editText.getTotalPaddingRight() - slop;
     }
 
     public final void setupTouchListener(Context context) {
@@ -64,24 +73,10 @@
 
         ContextCompat.getColor(context, R.color.link_normal);
 
-        // Down and up events in that area return true, so the edit text's own handling never sees
-        // them. Touches elsewhere return false and are handled normally.
-        editText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(isTouchInEndArea(event)) {
-                        return true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(isTouchInEndArea(event)) {
-                        handleEndIconTap();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // A press that starts in the end area is consumed until it ends, so the edit text's own
+        // handling never sees it. Presses that start elsewhere are handled normally throughout.
+        editText.setOnTouchListener(
+                new EndAreaTouchListener(ViewConfiguration.get(context).getScaledTouchSlop()));
     }
 
     @Override
@@ -102,6 +97,42 @@
         setupTouchListener(context);
     }
 
+    /** Toggles the password visibility through the end icon, unless the icon is hidden. */
     public final void handleEndIconTap() {
+        if (isEndIconVisible()) passwordVisibilityToggleRequested(false);
+    }
+
+    /** Follows one press at a time and reports a tap if it stays around the end area. */
+    private final class EndAreaTouchListener implements OnTouchListener {
+        private final int touchSlop;
+        private boolean startedInEndArea;
+        private boolean tapPossible;
+
+        EndAreaTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedInEndArea = isTouchInEndArea(event);
+                tapPossible = startedInEndArea;
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || !isNearEndArea((EditText) v, event.getX(), event.getY())) {
+                // Once lost, the tap does not come back before the next press.
+                tapPossible = false;
+            } else if (action == MotionEvent.ACTION_UP && tapPossible) {
+                handleEndIconTap();
+            }
+            return startedInEndArea;
+        }
+
+        private boolean isNearEndArea(EditText editText, float x, float y) {
+            return isWithinEndArea(editText, x, touchSlop)
+                    && x >= -touchSlop && x < editText.getWidth() + touchSlop
+                    && y >= -touchSlop && y < editText.getHeight() + touchSlop;
+        }
     }
 }
